The additional ticket information screen reports its "additional notes shown" analytics event every time it starts. Someone who opens the notes once, switches to another app and comes back is counted as having been shown them twice, and rotating the device adds another count. This inflates the figure and makes it useless for judging how often people open the notes. The event should be reported once per opening of the screen, including when the system recreates the screen. Opening the notes afresh should still count again, with the same event details, and the content should still load on every start.

The event call sits directly in onStart, just after super.onStart(), with nothing guarding it. The comment beneath it says as much: the code runs on every start, so the event is logged and the models are rebuilt each time. Rebuilding the models is harmless repetition, but logging is not, because onAdditionalNotesShown by its name records that the user was shown the notes. A start is a lifecycle fact, not a user action, and the two drift apart as soon as the app leaves the foreground.

Take a user who opens the notes, presses home, returns, presses home and returns again. The fragment goes through onStart three times, so the present code sends three identical events with the same eventId, ticketGroupId and ticketGroupDisplayType. With a flag remembered on the fragment, the first start sends the event and sets the flag to true, and the next two find it true and send nothing. One opening gives one event.

A plain field is not enough. On a rotation with ordinary activity recreation, the fragment manager builds a new instance of the fragment, and a field initialised to false would start over. Opening the notes and rotating once gives two events today and would still give two with a field alone. So the flag also has to travel through the saved instance state: written in onSaveInstanceState and read back in onCreate, which runs before onStart. The recreated instance then starts with true and stays quiet.

The shorter route would be to log only when savedInstanceState is null, with no flag of my own. That covers rotation but not a return from the background, where the same instance starts again without a new onCreate. It also gets a rarer case wrong: a fragment that is created and saved before it has ever started would come back with a non-null state and never report at all. Saving the flag itself handles that, since false is saved and the first real start still logs.

Moving the call to onCreate would also give roughly one event per instance, but it would report the notes before the screen has started. It would also read analytics, eventId and ticketGroupId earlier than today, and those are inherited, so whether they are ready at that point is something I would have to check. Keeping the call within onStart avoids the question: the values are read at the same moment as now, and the arguments passed to onAdditionalNotesShown are unchanged.

The flag is set after the analytics call rather than before it. If evaluating the arguments throws, for instance because ticketGroupDisplayType goes through requireArguments on a fragment without any, the flag does not claim that an event went out. The first start still evaluates ticketGroupDisplayType, so a fragment built without arguments still fails there as it does today. All of this happens in lifecycle callbacks on the main thread, so a simple Boolean needs no synchronisation.

Process death deserves a decision. If the system kills the app in the background and later restores the screen, the saved flag comes back as true and nothing is logged. I think that is right, because the user is returning to something they had already opened. If state saved without this key is ever restored, getBoolean falls back to false and the event is logged once, which is the safe direction. A fresh opening goes through newInstance, as the navigator does, and begins with no saved state and a false flag, so it counts again. The new key belongs to the saved state, not to the arguments, so what newInstance takes is untouched.

I leave the model loading on every start alone. The subscription is disposed at the stop event, so a load that is interrupted by a stop depends on the next start to run again. Putting it behind the same flag would risk an empty screen after a quick trip to the background, and after a rotation the new instance would never fill its list. The guard therefore belongs only around the analytics call, in a small function of its own, so that an early return there cannot skip the load.

Two comments become false and need to follow the behaviour. The file header says each onStart logs an analytics event, and the remark in onStart says the event is logged each time. The first should say the event is logged once per opening, and the second should speak only of the models being rebuilt. The field also deserves a short explanation of why it is saved, since otherwise someone may later reduce it to a plain field.

A test should pin down the count against a fake analytics object. Starting, stopping and starting the same instance should give exactly one call. Recreating the fragment after it has started should also leave the total at one. Recreating one that was saved before its first start should give one call when it finally starts, and two separate instances from newInstance should give two. It is also worth checking that the models are set again on the second start, so the guard never spreads to the loading.

@@ -1,11 +1,13 @@
 /*
  * Renders a list of additional ticket information items passed in through the fragment arguments.
- * newInstance packs the items and the display mode into a bundle. Each onStart logs an analytics
- * event, converts the items to Epoxy models off the main thread and hands them to the inherited
- * epoxy controller.
+ * newInstance packs the items and the display mode into a bundle. Each onStart converts the items to
+ * Epoxy models off the main thread and hands them to the inherited epoxy controller. The analytics
+ * event is logged on the first start only, so one opening of the screen counts once, even when the
+ * fragment is stopped and started again or recreated from saved state.
  */
 package com.galrotro.android.dayofevent.eventtickets
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.galrotro.android.dayofevent.eventtickets.api.EventTicketGroup
 import com.galrotro.android.dayofevent.generic.content.GenericContentContext
@@ -23,6 +25,12 @@
 class EventTicketsAdditionalInfoFragment : BaseOrderStatusDetailsDialogFragment() {
 
     /**
+     * True once the shown event has been logged for this opening of the screen. It is kept in the
+     * saved instance state, because a recreated fragment is a new instance but not a new opening.
+     */
+    private var additionalNotesShownLogged = false
+
+    /**
      * Read once, on first access. requireArguments throws if the fragment has no arguments, so the
      * fragment must be built through newInstance.
      */
@@ -30,11 +38,19 @@
         requireArguments().getString(EXTRA_TICKET_GROUP_DISPLAY_TYPE)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            additionalNotesShownLogged =
+                savedInstanceState.getBoolean(STATE_ADDITIONAL_NOTES_SHOWN_LOGGED, false)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        analytics.onAdditionalNotesShown(eventId, ticketGroupId, ticketGroupDisplayType)
+        logAdditionalNotesShownOnce()
 
-        // This runs on every start, so the event is logged and the models are rebuilt each time.
+        // This runs on every start, so the models are rebuilt each time.
         // AutoDispose disposes the subscription at the lifecycle event that matches onStart, which
         // is the stop event.
         Observable.fromCallable { getDetailItems() }
@@ -57,6 +73,23 @@
             .subscribe(epoxyController::setModels)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDITIONAL_NOTES_SHOWN_LOGGED, additionalNotesShownLogged)
+    }
+
+    /**
+     * Logs the shown event unless it has already been logged for this opening of the screen. The
+     * flag is set last, so it is only true when the event really went out.
+     */
+    private fun logAdditionalNotesShownOnce() {
+        if (additionalNotesShownLogged) {
+            return
+        }
+        analytics.onAdditionalNotesShown(eventId, ticketGroupId, ticketGroupDisplayType)
+        additionalNotesShownLogged = true
+    }
+
     /**
      * Returns an empty array when the arguments are missing or hold no array under the key. Every
      * element is cast to GenericContent.Item.
@@ -71,6 +104,8 @@
 
         private const val EXTRA_DETAIL_ITEMS = "EXTRA_DETAIL_ITEMS"
         private const val EXTRA_TICKET_GROUP_DISPLAY_TYPE = "EXTRA_TICKET_GROUP_DISPLAY_TYPE"
+        private const val STATE_ADDITIONAL_NOTES_SHOWN_LOGGED =
+            "STATE_ADDITIONAL_NOTES_SHOWN_LOGGED"
 
         fun newInstance(
             items: Array<GenericContent.Item>?,
